The reminder repository can only observe reminders that are marked as displayed. Rows with isDisplay = 0 stay in the reminder table, but no caller can read them back. A settings or management screen therefore cannot list hidden reminders or offer to restore them. Please add a live list of every stored reminder, hidden ones included. It should be ordered like the displayed list, refresh whenever the reminder table changes, read off the main thread and deliver on the main thread. The existing displayed-reminders list must keep returning exactly what it returns today.

Today the repository's only read path is getDisplayedReminders. It builds a RoomSQLiteQuery from a fixed SQL string that filters on isDisplay = 1 and orders by timestamp descending. It wraps that query in a ReminderListQuery and hands it to RxRoom.createFlowable with the "reminder" table as the observed table. It then chains distinctUntilChanged, subscribeOn io and observeOn main. The SQL is written inline inside the method, so the filter and the whole reactive pipeline are bound together. Nothing lets a caller ask for the same kind of list without the isDisplay filter.

This is a gap and not a bug in the existing method. The displayed list is used as it is by the reminder activity and by a custom reminder view. Both rely on it emitting only displayed rows on the main thread, so its output must not change. What is missing is a second read path over the same table that leaves the filter out.

The obvious fix is a copy of getDisplayedReminders with a different SQL string. That would duplicate five or six lines of RxRoom setup, and the two copies could drift apart, for example if one gains a different scheduler or loses distinctUntilChanged. Instead I move the pipeline into one private helper that takes the SQL text. Both public methods then call it. The helper keeps everything the current method does: it fetches the DAO through AppDatabase, acquires the query with zero bind arguments, builds the flowable on the "reminder" table with a ReminderListQuery, and applies distinctUntilChanged, io and main in the same order. getDisplayedReminders becomes a one-line call with the unchanged filtered SQL, so its behaviour is the same by construction.

ReminderListQuery already accepts any RoomSQLiteQuery next to the DAO, so it can map the rows of a query without a WHERE clause. Both statements select every column of the same table, so the cursor layout it reads is identical. I do not need a new DAO method or a new callable. This keeps the change inside this class and uses only types it already imports.

I lift the two SQL strings into private constants near the top of the class. Putting them side by side makes the only difference between the two lists obvious, namely the isDisplay = 1 clause. It also keeps the helper free of literals. They stay private because no other class needs the text, and making them public would turn the SQL into something callers could start to rely on.

Each call to the helper acquires its own RoomSQLiteQuery, just as each call to getDisplayedReminders does now. Two flowables, one displayed and one for all rows, therefore never share a statement. ReminderListQuery probably releases the statement back to Room's pool when it is finalized, as generated Room callables do. That still has to be checked, but it holds equally for both lists and is not made worse here. The observed tables array stays {"reminder"}, so both flowables re-query whenever any row of that table is inserted, updated or deleted. That matters for the new list: when updateReminder flips a reminder's isDisplay, the displayed list gains or loses the row, and the full list re-emits with the row's new state.

An example with three rows makes the difference concrete. Row A has isDisplay 1 and timestamp 300, row B has isDisplay 0 and timestamp 200, and row C has isDisplay 1 and timestamp 100. Under the present lines getDisplayedReminders emits [A, C], and no method can produce B at all. Under the new lines getDisplayedReminders still emits [A, C], and the new full list emits [A, B, C], newest first. If B is then updated to isDisplay 1, the displayed list re-emits [A, B, C] and the full list emits [A, B, C] again with B's changed field. Whether distinctUntilChanged suppresses that second emission depends on how Reminder compares, which I leave as it is.

Edge cases are mostly inherited. An empty table gives an empty list on both flowables rather than no emission, because RxRoom runs the query once on subscription. A table holding only hidden rows gives an empty displayed list and a non-empty full list, which is exactly the case that is unreachable today. No bind arguments are involved, so there is no parameter handling to get wrong. The threading comment at the top of the class has to mention both lists, and the comments that explained re-querying and distinctUntilChanged move with the pipeline into the helper so they stay next to the code they describe.

Insert, update and delete are untouched. The insert path still has no scheduler and the write paths still complete on io. None of the callers that use them see any difference. The singleton accessor and getReminderDao stay the same as well.

A test should pin down that, with a mix of displayed and hidden rows, the displayed flowable emits only isDisplay = 1 rows and the full flowable emits all rows. Both lists should be in descending timestamp order. Toggling isDisplay through updateReminder should make both flowables emit again. A further check should confirm that the displayed list's output for a fixed data set is the same before and after the helper is introduced.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that wraps reminder DAO work in RxJava types: a live list of displayed
- * reminders plus insert, update and delete Completables. Each call builds its callable right away,
- * but the database work happens only when the returned Completable or Flowable is subscribed.
- * Threads differ by method: the list reads on io and delivers on main, update and delete run and
- * complete on io, and insert runs on the subscriber's thread.
+ * Lazily created singleton that wraps reminder DAO work in RxJava types: live lists of displayed
+ * reminders and of all stored reminders, plus insert, update and delete Completables. Each call
+ * builds its callable right away, but the database work happens only when the returned Completable
+ * or Flowable is subscribed. Threads differ by method: both lists read on io and deliver on main,
+ * update and delete run and complete on io, and insert runs on the subscriber's thread.
  */
 package app.data.repository;
 
@@ -31,6 +31,11 @@
 
     public static ReminderRepository instance;
 
+    // Both lists are ordered newest timestamp first; the displayed list also drops rows with
+    // isDisplay = 0. Neither query has bind arguments.
+    private static final String DISPLAYED_REMINDERS_SQL = "SELECT * FROM reminder WHERE isDisplay = 1 ORDER BY timestamp DESC";
+    private static final String ALL_REMINDERS_SQL = "SELECT * FROM reminder ORDER BY timestamp DESC";
+
     public static ReminderRepository getInstance() {
         if (instance == null) {
             instance = new ReminderRepository();
@@ -56,17 +61,16 @@
     }
 
     public Flowable<List<Reminder>> getDisplayedReminders() {
-        ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance().reminderDao();
-        // Only rows with isDisplay = 1 are returned, newest timestamp first; the query has no bind
-        // arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reminder WHERE isDisplay = 1 ORDER BY timestamp DESC", 0);
-        // Room runs the query again whenever the reminder table changes, and distinctUntilChanged
-        // drops a result equal to the previous one, so main-thread observers see only real
-        // changes.
-        return RxRoom.createFlowable(reminderDao.database, false, new String[]{"reminder"}, new ReminderListQuery(reminderDao, query))
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Only rows with isDisplay = 1 are returned, newest timestamp first.
+        return observeReminders(DISPLAYED_REMINDERS_SQL);
+    }
+
+    /**
+     * Same live list as getDisplayedReminders, but hidden reminders (isDisplay = 0) are included,
+     * so screens that manage every stored reminder can list them and offer to show them again.
+     */
+    public Flowable<List<Reminder>> getAllReminders() {
+        return observeReminders(ALL_REMINDERS_SQL);
     }
 
     /**
@@ -90,5 +94,22 @@
         return completable.subscribeOn(scheduler).observeOn(scheduler);
     }
 
+    /**
+     * Builds a live reminder list for one query without bind arguments, reading on io and
+     * delivering on main. A fresh query is acquired on every call, so each returned Flowable owns
+     * its own statement.
+     */
+    private Flowable<List<Reminder>> observeReminders(String sql) {
+        ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance().reminderDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        // Room runs the query again whenever the reminder table changes, and distinctUntilChanged
+        // drops a result equal to the previous one, so main-thread observers see only real
+        // changes.
+        return RxRoom.createFlowable(reminderDao.database, false, new String[]{"reminder"}, new ReminderListQuery(reminderDao, query))
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
